The coroutine that turns picked album media into upload tasks and placeholder list items is harder to read than its work requires. The per-item logic sits two conditions deep, with a long positional constructor call buried in the innermost block, while `create` and `invoke` carry local variables that only pass values along. Simplify it so that the rules for skipping an item are clear at a glance and the way a placeholder mirrors its upload task is easy to check. Behaviour must stay identical: same ids, same tasks, same placeholders, same order, same result.

The loop over the picked media does three things per item: it decides whether the uri is already known, it asks the view model for an upload task, and it builds a placeholder row that mirrors that task. Today these are stacked inside each other. The known-uri check is written as a negated condition wrapping everything else, the null check on the task wraps the rest again, and at the bottom sits a `WelcomeMediaItemViewState` constructor call with thirteen positional arguments. To see what happens to a skipped item I have to match closing braces, and to check the placeholder I have to read it in the narrowest part of the method.

The smaller awkwardness is in the two methods above. `create` copies `$existingUris` and `$albumId` into `set` and `str` and then reads the other three fields directly in the constructor call, so five equivalent values are handled in two different ways. `invoke` stores the new coroutine and `Unit.INSTANCE` in locals, discards what `invokeSuspend` returns, and then returns the same `Unit` by hand. None of this is wrong, but every local makes a reader check whether it matters.

For the loop I turn the known-uri check into an early `continue`. It is a precondition for the item, so it reads best as a guard at the top, next to the comment that explains it. I keep the check on the upload task as a plain positive condition, because only two short statements remain under it and a second `continue` would save nothing. The placeholder construction moves into a private static helper that takes the item id, the pick response and the upload task. Passing the whole objects keeps the signature short and avoids restating the types of their fields, and the comment about the shared id, media id and urls goes with the code it describes.

I considered a stream or a pair of separate passes, one for tasks and one for placeholders. Both are worse here: each placeholder needs the random id that was also given to its task, so splitting the work would mean carrying that pairing around. One loop that appends to `uploads` and `newItems` together keeps the two lists aligned with no extra bookkeeping.

Take a pick of two items, with uris `a` and `b`, where `$existingUris` holds only `a`. At present `a` fails the negated test and nothing happens; `b` gets a random id, and if its task is not null, the task and one placeholder at progress 0.0 are added. With the new lines `a` hits `continue` before any id is drawn, and `b` goes through the same calls with the same arguments. Both lists end up with one entry for `b`. If the task for `b` comes back null, both forms draw an id, drop it and leave the lists empty.

One case deserves a mention because the nearby comment could suggest otherwise. The loop never adds to `$existingUris`, so a new uri that appears twice within a single pick passes the check both times. That is so before and after this work. Changing it would alter results, so I leave it alone.

In `invoke`, returning the result of `invokeSuspend` directly is safe because that method ends with `return Unit.INSTANCE` and has no suspension point, which the existing comment in `invoke` already states. An exception thrown from the body still propagates in the same way. The cast on the result of `create` stays, since `create` is declared to return a plain `Continuation`.

A test should pin the observable outcome: a known uri yields neither a task nor a placeholder, a null task yields no placeholder, and for an accepted item the placeholder carries the id passed to the task creation, the task's media id and both urls, and the `UPLOADING` state. The constructor arguments are the easiest thing to get wrong when moving them, so I keep their order and the trailing `16` exactly as they are.

@@ -43,19 +43,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        Set set = this.$existingUris;
-        String str = this.$albumId;
-        return new AlbumUploadCoroutine(this.$albumModel, this.$currentItems, this.$viewModel, set, str, continuation2);
+        return new AlbumUploadCoroutine(this.$albumModel, this.$currentItems, this.$viewModel, this.$existingUris,
+                this.$albumId, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body once and returns Unit, since invokeSuspend here returns Unit on every path
         // and never suspends.
-        AlbumUploadCoroutine albumUploadCoroutine = (AlbumUploadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        albumUploadCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((AlbumUploadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,20 +63,15 @@
         for (MediaPickResponse mediaPickResponse : (Iterable<MediaPickResponse>) this.$albumModel.mediaList) {
             // Uris already in the list are not uploaded again, so media picked twice is added
             // once.
-            if (!ListUtils.contains(this.$existingUris, mediaPickResponse.uri)) {
-                String itemId = StringUtils2.randomId();
-                MediaUploadTask uploadTask = WelcomeMessageViewModel.createUploadTask(this.$viewModel, itemId, this.$albumId,
-                        mediaPickResponse.type, mediaPickResponse.uri, mediaPickResponse.path, mediaPickResponse.duration);
-                if (uploadTask != null) {
-                    uploads.add(uploadTask);
-                    // Each placeholder starts at progress 0.0 in UPLOADING state and shares the
-                    // item id, media id and urls of its upload task, which links the list row to
-                    // its upload.
-                    WelcomeMediaItemViewState welcomeMediaItemViewState = new WelcomeMediaItemViewState(
-                            itemId, null, null, mediaPickResponse.uri, null, mediaPickResponse.type, uploadTask.mediaId, uploadTask.mediaUrl, uploadTask.thumbnailUrl, new Double(0.0),
-                            UploadState2.UPLOADING, mediaPickResponse.duration, 16);
-                    newItems.add(welcomeMediaItemViewState);
-                }
+            if (ListUtils.contains(this.$existingUris, mediaPickResponse.uri)) {
+                continue;
+            }
+            String itemId = StringUtils2.randomId();
+            MediaUploadTask uploadTask = WelcomeMessageViewModel.createUploadTask(this.$viewModel, itemId, this.$albumId,
+                    mediaPickResponse.type, mediaPickResponse.uri, mediaPickResponse.path, mediaPickResponse.duration);
+            if (uploadTask != null) {
+                uploads.add(uploadTask);
+                newItems.add(createPlaceholder(itemId, mediaPickResponse, uploadTask));
             }
         }
         // The first current item stays in front, the new uploads follow it, then the remaining current items
@@ -89,4 +80,16 @@
         CoroutineLauncher.launch(ViewModelKt.a(this.$viewModel), null, null, new CompositionEffectLambda(this.$viewModel, finalItems, uploads, null, 5), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each placeholder starts at progress 0.0 in UPLOADING state and shares the item id, media id
+     * and urls of its upload task, which links the list row to its upload.
+     */
+    private static WelcomeMediaItemViewState createPlaceholder(
+            String itemId, MediaPickResponse mediaPickResponse, MediaUploadTask uploadTask) {
+        return new WelcomeMediaItemViewState(
+                itemId, null, null, mediaPickResponse.uri, null, mediaPickResponse.type,
+                uploadTask.mediaId, uploadTask.mediaUrl, uploadTask.thumbnailUrl, new Double(0.0),
+                UploadState2.UPLOADING, mediaPickResponse.duration, 16);
+    }
 }
